Each word effect is given the subtitle's first frame and an entrance length, but it has no way to change that length and no shared way to ask how far the entrance has got. Every effect gets the same fixed entrance length. Any effect that wants to animate the subtitle as a whole, rather than word by word, has to redo the arithmetic itself. A bad length would also divide by zero. Effects should be able to set their own entrance length, with non-positive values rejected, and read a clamped entrance progress for any frame.

WordEffect keeps two timing fields for the subtitle as a whole. The constructor sets enterStart from scene.getShowStart() and enterDuration from AnimScene.WORD_FRAMES. The comment beside it says every effect starts with that same entrance length, whatever each word's own frame count is. Nothing in the base class reads or changes these fields afterwards. They are protected, so a subclass can write enterDuration directly, but nothing checks what it writes. No helper turns the two numbers into a position within the entrance.

The word hooks already get a per-word progress from the scene. The class comment describes it as frames since the word's start over its length, and it is not clamped, so it runs below 0 before the word starts and above 1 after. That suits the default drawWord, which tests progress <= 0 and caps alpha with Math.min(progress, 1f). Progress for the whole subtitle is a different number. An effect that wants to slide in a background, move its camera, or fade a frame around all the words has to compute (frame - enterStart) / enterDuration itself and clamp it itself. Each subclass that does this is probably doing it slightly differently.

I want the base class to own this. The plan is a setter and getter for the entrance length, a method for the frame at which the entrance ends, a clamped entrance progress for a given frame, and a test for whether the entrance is still running. All of them go on WordEffect, next to the constructor that captures the values. That is the one place that knows what enterStart and enterDuration mean.

I considered changing the constructor to take a duration, or adding a second constructor. Every subclass calls the existing two-argument constructor, including the anonymous default that AnimScene builds with new WordEffect(scene, info) { }. Changing it would ripple through all of them, and an extra constructor would still leave the arithmetic repeated. A setter that a subclass calls from its own constructor or from prepare is smaller and leaves every current caller as it is. The fields stay protected, and existing subclasses that read them get the same values as before.

setEnterDuration rejects anything that is not strictly above zero. I write the check as !(frames > 0) so that NaN is rejected along with 0 and negatives. It throws IllegalArgumentException with the value in the message. The setter is the path I control, so that is where the bad value should surface.

The field stays protected, though, so a subclass can still assign 0 to it directly. getEnterProgress therefore does not divide blindly. With a zero duration, (frame - enterStart) / 0 is NaN at the start frame itself. Math.min and Math.max both pass NaN through, so the clamp would not save it. I treat a non-positive duration as an instant entrance: 0 before enterStart and 1 from enterStart on. For normal durations the result is the linear ratio clamped to the range 0 to 1.

isEntering is true for frames from enterStart up to but not including enterStart + enterDuration. It is false once getEnterProgress reaches 1. With a zero or negative duration it is never true, which matches the instant-entrance reading. getEnterEnd returns enterStart + enterDuration, so a subclass can schedule things after the entrance without repeating the sum.

As an example, take a subtitle whose show start is 10, and suppose the entrance length has been set to 20. Today a subclass would need its own arithmetic to get anything. With the helpers, frame 5 gives 0, frame 15 gives 0.25, frame 30 gives 1, and frame 40 still gives 1, where the raw ratio would be 1.5. isEntering(15) is true and isEntering(30) is false. If a subclass has forced enterDuration to 0, frame 9 gives 0 and frame 10 gives 1, instead of NaN at frame 10.

Nothing the scene does changes. The hook order, the default drawWord fade, and all the flag methods returning false stay as they are. The one-time capture of scene.txtStyle is untouched. Some comments need updating. The constructor comment saying every effect starts with the same entrance length now needs to say that a subclass can change it. The field comment should point at the new methods, and the class comment should say where subtitle-level timing lives, as opposed to the unclamped per-word progress.

A test should pin down the following. getEnterProgress is 0 at and before enterStart, is exactly proportional inside the entrance, and holds at 1 at and after the end. isEntering flips at the end frame. setEnterDuration throws for 0, a negative value and NaN, and keeps the previous duration when it throws. A duration forced to 0 through the field gives a step from 0 to 1 at enterStart rather than NaN. The test should also confirm that a freshly built effect still reports AnimScene.WORD_FRAMES from getEnterDuration.

@@ -20,7 +20,9 @@
  * line beforeLine, each word's drawWord (drawWordEnter when isAlwaysVisible) and afterLine; then, once
  * all words are through, a second pass over the words for the hooks turned on by their flags. The
  * word hooks get the word's start frame, its progress (frames since the start over its length, not
- * clamped, so below 0 before and above 1 after), the frame, and the length in frames.
+ * clamped, so below 0 before and above 1 after), the frame, and the length in frames. Timing of
+ * the subtitle as a whole is separate: getEnterProgress gives how far its entrance has got,
+ * clamped between 0 and 1, and setEnterDuration changes how long that entrance lasts.
  */
 public abstract class WordEffect {
     /**
@@ -29,7 +31,10 @@
     protected AnimScene scene;
     protected TxtSpiltHelper.TxtInfo txtInfo;
     protected ShotTxtAppStyle style;
-    /** First frame of the subtitle, and how long its entrance lasts. */
+    /**
+     * First frame of the subtitle, and how long its entrance lasts in frames. Change the length
+     * with setEnterDuration and read the entrance's progress with getEnterProgress.
+     */
     protected float enterStart;
     protected float enterDuration;
     protected Camera camera;
@@ -42,8 +47,46 @@
         this.style = scene.txtStyle;
         this.enterStart = scene.getShowStart();
         // Every effect starts with the same entrance length, whatever each word's own frame count
-        // is.
+        // is; a subclass that needs a longer or shorter entrance calls setEnterDuration.
         this.enterDuration = AnimScene.WORD_FRAMES;
+    }
+
+    /**
+     * Sets how many frames the subtitle's entrance lasts. The length must be above 0; anything
+     * else, NaN included, is rejected and the previous length is kept.
+     */
+    public void setEnterDuration(float frames) {
+        if (!(frames > 0)) {
+            throw new IllegalArgumentException("enter duration must be positive: " + frames);
+        }
+        this.enterDuration = frames;
+    }
+
+    public float getEnterDuration() {
+        return enterDuration;
+    }
+
+    /** The frame at which the subtitle's entrance is complete. */
+    public float getEnterEnd() {
+        return enterStart + enterDuration;
+    }
+
+    /**
+     * How far the subtitle's entrance has got at the given frame: 0 at enterStart and before it,
+     * 1 once enterDuration frames have passed, linear in between. Unlike the word progress passed
+     * to the word hooks, this is clamped. A length of 0 or less counts as an instant entrance.
+     */
+    public float getEnterProgress(int frame) {
+        if (!(enterDuration > 0)) {
+            return frame < enterStart ? 0f : 1f;
+        }
+        float progress = (frame - enterStart) / enterDuration;
+        return Math.max(0f, Math.min(progress, 1f));
+    }
+
+    /** True while the subtitle's entrance is still running at the given frame. */
+    public boolean isEntering(int frame) {
+        return frame >= enterStart && frame < enterStart + enterDuration;
     }
 
     /**
